The calendar panel is meant to cover only the years 1980 to 2099: the year spinner is built with those bounds, and the <<, <, > and >> buttons refuse to step past them. setTime, though, accepts any DateTime. A caller that passes a date outside that span leaves the panel on a year its own spinner was never meant to hold, and the buttons then misbehave. For 2150, << cannot step back at all. setTime should keep the choice inside the supported years, and the panel should start inside them too, so the controls always agree.

The panel keeps its whole choice in one lenient Calendar. Three places decide which years are allowed. The year spinner's RolloverSpinnerListModel is built with 1980 as value and minimum and 2099 as maximum. The << and >> listeners compute the new year and apply it only when it passes year >= 1980 && year <= 2099. The < and > listeners stop only at the exact corners, getYear() == 1980 with January and getYear() == 2099 with December. Each of these repeats the literals, so nothing ties them together. setTime checks none of them: it calls setYear(time.getYear()) with whatever year the DateTime holds, then setMonth, setDate, setHour and setMinute, then refresh.

That leaves a real gap. Take setTime(new DateTime(2150, 6, 15, 10, 30)). The calendar becomes 15 June 2150 10:30, and refresh pushes 2150 into spinnerYear. Since that model was built with a 2099 maximum, the value probably either gets refused or sits outside what the spinner can step through. Whichever happens, the spinner and the grid no longer describe a supported state. The buttons then split in behaviour. >> computes 2151 and fails the bound check, which is fine. << computes 2149, and that fails the check too, because 2149 > 2099. The user cannot step back to the supported range by years. Meanwhile < and > keep working, because they only compare against the exact corner years, so > walks on into 2151 without any stop.

The low side mirrors this. setTime(new DateTime(1975, 3, 10, 8, 0)) leaves the calendar in 1975. >> tries 1976, which fails year >= 1980, so it does nothing. << tries 1974 and also does nothing. < moves freely into February 1975 and earlier, because its stop only fires when the year is exactly 1980. The panel ends up in a region where half of its navigation is dead and the other half has no floor.

The same hole exists at construction. The calendar starts from Calendar.getInstance(), and curTime is a snapshot of it. If the machine's clock reads a year outside 1980 to 2099, the first refresh runs into the same spinner problem. reset would then keep returning there, because it calls setTime(curTime).

I want one rule applied everywhere: a choice lies between 1 January 1980 at 00:00 and 31 December 2099 at 23:59. I will name the two years as MIN_YEAR and MAX_YEAR, private static finals beside the other fields. The spinner model and all four button checks will use them, so the limits can no longer drift apart. The comment above the spinner currently says its 1980 and 2099 match the button limits; that becomes a statement that the same constants govern the buttons and setTime.

For out-of-range input I will clamp to the nearest end instead of throwing or ignoring the call. Throwing would change what setTime does for every caller today. Right now any DateTime is accepted without exception, and the picker that hosts this panel probably forwards times it did not build itself. Ignoring the call would leave the old value in place with no sign that anything went wrong. Clamping keeps setTime total. The result is also what a user would expect from the navigation buttons, which simply stop at the edge.

I will do the clamping on the DateTime, before anything touches the Calendar, in a small private helper used by setTime and by initComponent. Clamping afterwards on the Calendar is the other option the code suggests: let setYear run and then pull getYear() back into range. That is worse. A Joda DateTime can carry year 0 or negative years, and on a lenient GregorianCalendar setting a negative YEAR changes the ERA. getYear() would then report a positive year in the BC era. A later calendar.set(1980, ...) would keep that era and produce 1980 BC. Checking time.getYear() on the DateTime avoids era handling entirely, since Joda's year is a plain proleptic number where anything below 1980 is simply smaller.

The helper returns new DateTime(MIN_YEAR, 1, 1, 0, 0) for years below the range and new DateTime(MAX_YEAR, 12, 31, 23, 59) for years above it. Any other time comes back unchanged. I clamp the whole value and not just the year. If I moved only the year of 15 June 2150, I would get 15 June 2099, which is an arbitrary point inside the range and not its end. Two neighbouring inputs, 2100-01-01 and 2150-06-15, would then land far apart even though both lie past the same limit.

In setTime, the DateTime is replaced by its clamped form before the existing sequence of setYear, setMonth, setDate, setHour and setMinute. That sequence and its comment about passing through 31 March and 29 February stay as they are. For in-range times the helper returns the same object, so setTime behaves exactly as today. Both setTime(new DateTime(2026, 1, 31, 10, 30)) and setTime(new DateTime(1980, 1, 15, 10, 30)) keep giving the values they give now. With the new lines, the 2150 example becomes 2099-12-31 23:59, and << from there yields 31 December 2098. The 1975 example becomes 1980-01-01 00:00. From there < stops because of the corner check, and >> yields 1 January 1981.

In initComponent, curTime becomes the clamped snapshot, and the calendar is then set to curTime.toDate(). When the clock is in range, this writes back the very same milliseconds, so nothing changes: curTime keeps its seconds and milliseconds, and isCurrent still starts true. When the clock is out of range, the calendar and curTime both sit at the range end with zero seconds. reset returns there, and isCurrent is true after construction and after reset, as before. The comment on curTime says the snapshot is exact to the millisecond. That will be false for a clock outside the range, so I will amend it to name that case.

The constructor clamp has to happen before the first refresh, so that the spinner never sees the bad year. It also has to happen before curTime is stored, or reset would keep restoring an unsupported time. Putting it at the top of initComponent, where curTime is assigned today, satisfies both.

A test should pin down the following. setTime with years 2150 and 1975 yields 2099-12-31 23:59 and 1980-01-01 00:00. After the high clamp, pressing << lands in 2098, and pressing > does nothing. Boundary times such as 1980-01-01 00:00 and 2099-12-31 23:59 pass through untouched. A negative year also lands on 1 January 1980. Existing cases, including the month-end clamping into February and April, should keep their current outputs.

@@ -50,8 +50,16 @@
     private JButton preYear, preMonth, resetButton, nextMonth, nextYear;
     private String name;
     /**
-     * Snapshot taken at construction, to the millisecond; only the year-to-minute fields of
-     * calendar are ever changed, so its seconds still match this value after reset.
+     * First and last year the panel can show. The year spinner, the <<, <, > and >> buttons and
+     * setTime all keep the choice between 1 January of MIN_YEAR at 00:00 and 31 December of
+     * MAX_YEAR at 23:59.
+     */
+    private static final int MIN_YEAR = 1980;
+    private static final int MAX_YEAR = 2099;
+    /**
+     * Snapshot taken at construction, to the millisecond, unless the clock lies outside MIN_YEAR
+     * to MAX_YEAR, in which case it is the nearest end of that range; only the year-to-minute
+     * fields of calendar are ever changed, so its seconds still match this value after reset.
      */
     private DateTime curTime;
     /**
@@ -77,7 +85,11 @@
     }
 
     private void initComponent() {
-        curTime = DateToDateTime(calendar.getTime());
+        // A clock outside the supported years would leave the year spinner and the buttons with a
+        // value they cannot hold, so the starting point is moved to the nearest end of the range.
+        // Inside the range this writes back the same milliseconds and changes nothing.
+        curTime = limitToRange(DateToDateTime(calendar.getTime()));
+        calendar.setTime(curTime.toDate());
         setBorder(new TitledBorder(name));
         setLayout(new BorderLayout());
         setTopPanel();
@@ -94,10 +106,9 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         panel.setBorder(new EmptyBorder(0, 0, 5, 0));
 
-        // The 1980 and 2099 here match the limits that the <<, <, > and >> buttons check before
-        // moving.
-        RolloverSpinnerListModel yearModel = new RolloverSpinnerListModel(1980, 1980,
-                2099, 1);
+        // The same MIN_YEAR and MAX_YEAR limit the <<, <, > and >> buttons and setTime.
+        RolloverSpinnerListModel yearModel = new RolloverSpinnerListModel(MIN_YEAR, MIN_YEAR,
+                MAX_YEAR, 1);
         spinnerYear = new JSpinner(yearModel);
         // The "####" pattern shows a year without a grouping separator, so 2000 rather than 2,000.
         JSpinner.NumberEditor yearEditor = new JSpinner.NumberEditor(spinnerYear, "####");
@@ -284,8 +295,9 @@
             public void actionPerformed(ActionEvent e) {
                 int year = getYear();
                 year--;
-                // Stepping back from 1980 gives 1979, which fails this check, so nothing changes.
-                if (year >= 1980 && year <= 2099) {
+                // Stepping back from MIN_YEAR gives the year before, which fails this check, so
+                // nothing changes.
+                if (year >= MIN_YEAR && year <= MAX_YEAR) {
                     setYear(year);
                     refresh();
                 }
@@ -294,9 +306,9 @@
 
         preMonth.addActionListener(new AbstractAction("<") {
             public void actionPerformed(ActionEvent e) {
-                // Stops at January 1980; in any other year setMonth(0) sets month index -1, which
-                // the lenient calendar turns into December of the year before.
-                if (getYear() == 1980 && getMonth() == 1) {
+                // Stops at January of MIN_YEAR; in any other year setMonth(0) sets month index -1,
+                // which the lenient calendar turns into December of the year before.
+                if (getYear() == MIN_YEAR && getMonth() == 1) {
                     return;
                 }
                 setMonth(getMonth() - 1);
@@ -306,11 +318,11 @@
 
         nextMonth.addActionListener(new AbstractAction(">") {
             public void actionPerformed(ActionEvent e) {
-                if (getYear() == 2099 && getMonth() == 12) {
+                if (getYear() == MAX_YEAR && getMonth() == 12) {
                     return;
                 }
                 // From December, setMonth(13) sets month index 12, which rolls into January of the
-                // next year; December 2099 is the upper stop.
+                // next year; December of MAX_YEAR is the upper stop.
                 setMonth(getMonth() + 1);
                 refresh();
             }
@@ -320,7 +332,7 @@
             public void actionPerformed(ActionEvent e) {
                 int year = getYear();
                 year++;
-                if (year >= 1980 && year <= 2099) {
+                if (year >= MIN_YEAR && year <= MAX_YEAR) {
                     setYear(year);
                     refresh();
                 }
@@ -462,7 +474,25 @@
         return curTime.equals(getDateTime());
     }
 
+    /**
+     * A time before MIN_YEAR becomes 1 January of MIN_YEAR at 00:00 and a time after MAX_YEAR
+     * becomes 31 December of MAX_YEAR at 23:59; any other time is returned as it is. The year is
+     * read from the DateTime itself, so year 0 and negative years count as before MIN_YEAR.
+     */
+    private DateTime limitToRange(DateTime time) {
+        if (time.getYear() < MIN_YEAR) {
+            return new DateTime(MIN_YEAR, 1, 1, 0, 0);
+        }
+        if (time.getYear() > MAX_YEAR) {
+            return new DateTime(MAX_YEAR, 12, 31, 23, 59);
+        }
+        return time;
+    }
+
     public void setTime(DateTime time) {
+        // A time outside the supported years is moved to the nearest end of the range first, so
+        // the controls never receive a year they cannot hold and the buttons can still move.
+        time = limitToRange(time);
         // Year and month go first and keep the day inside the new month, then the exact day is
         // set: from 31 March, a target of 29 February 2000 passes through 31 March 2000, then 29
         // February after setMonth, then day 29.
